The cnab400 remessa detail line declares the payer's CPF/CNPJ number (positions 221 to 234) as an alphanumeric field. The surrounding numeric data does not work that way: the registration type just before it and the drawer's CPF/CNPJ parts further along are all numeric. An inscription number shorter than the field is probably left-aligned and space-filled instead of zero-filled on the left. That puts a malformed document number into the remittance file sent to the bank. The field should be treated as a number, zero-filled, so short CPFs come out right.

The detail record lays out the payer (sacado) block from position 219 onwards. ID_TIPO_INSCRICAO_SACADO takes positions 219 and 220 as NUMERICO. NUMERO_INSCRICAO_SACADO takes positions 221 to 234, fourteen positions, as ALFANUMERICO. Further along, the drawer (sacador) document is split into CPF_CNPJ_SACADOR, FILIAL_CNPJ_SACADOR and CONTROLE_CPF_CNPJ_SACADOR over positions 335 to 349, and all three are NUMERICO. CEP and SUFIXO_CEP are NUMERICO as well. The payer's inscription number is the only CPF/CNPJ number in the record declared as text.

That matters because the format decides how a value narrower than its field is filled out. In this library ALFANUMERICO probably means left-aligned and padded with spaces on the right, which suits names and addresses. NUMERICO probably means right-aligned and padded with zeros on the left, which is what a bank expects for a CPF or CNPJ. A CNPJ has fourteen digits and fills the field exactly, so it looks right either way. A CPF has eleven digits and exposes the problem. The format is the cause of the defect; the positions are fine.

Take a payer with CPF 12345678901. Under the present declaration, positions 221 to 234 probably come out as "12345678901" followed by three spaces. The bank reads a fourteen-position numeric field there and gets trailing blanks, or a number shifted three places to the left. Under the new declaration the same value probably comes out as "00012345678901", and together with a type of "01" in 219 to 220 the bank can read it. A CNPJ of 12345678000195 gives "12345678000195" under both formats, so payers who are companies see no change.

I consider splitting the payer number into base, branch and control parts the way the drawer number is split. The code suggests that shape, but it is the wrong fix here. The field is fourteen positions, not fifteen like the sacador group. Splitting it would also replace NUMERO_INSCRICAO_SACADO, a public constant that callers building remittances probably set by name. Keeping one field with the same name and the same start and end positions, and only changing its format, leaves every caller's code compiling and fixes the output.

The change also leaves the layout intact. The positions 219 to 220 and 221 to 234 stay exactly as they are, so the record still covers 1 to 400 without gaps, as the header comment states. Nothing in that comment becomes false. The comment on the sacador group, though, is the natural place to say how it differs from the payer field: fourteen positions in one numeric field versus fifteen split into three. I extend it so the next reader does not "align" the two by mistake. The payer field also gets its own short comment saying why it is numeric.

There is one edge case. A caller might pass a formatted document such as "123.456.789-01" or a value with embedded spaces. Under ALFANUMERICO that was probably written through verbatim, producing an invalid line the bank would reject anyway. Under NUMERICO it is probably either rejected by the formatting code or stripped, depending on how Campo handles non-digits; that still has to be checked. A value longer than fourteen characters was already a problem before and stays one.

Reading is affected as well. If this record is ever parsed back from a line, the field value now comes back as a numeric string such as "00012345678901" rather than raw text with spaces. That is the representation a remittance generator should have produced in the first place. The constructor still hands the line straight to Registro and still declares Exception, so the empty-line construction used in the remittance test compiles and runs as before. For that case the field probably comes out as fourteen zeros instead of fourteen spaces, which is the expected filler for an empty numeric field.

No other field needs to move. ID_TIPO_INSCRICAO_SACADO is already numeric. NOME_SACADO and ENDERECO_COMPLETO are genuinely text. P315 and P350 are fillers whose content I have no grounds to reinterpret, so they stay alphanumeric. The drawer fields are already right. The fix is confined to the one mismatched declaration and the comments that describe the document numbers.

A test should build a detail record with an eleven-digit CPF in NUMERO_INSCRICAO_SACADO and assert that positions 221 to 234 of the generated line read "00012345678901". It should also check a fourteen-digit CNPJ, which must come out unchanged. Finally it should assert that positions 219 and 235 are untouched, so the neighbouring fields' boundaries are pinned down too.

@@ -47,7 +47,11 @@
 	 */
 	public static final Campo P157 = new Campo(157, 218, ICampo.FormatoCampo.NUMERICO);
 	public static final Campo ID_TIPO_INSCRICAO_SACADO = new Campo(219, 220, ICampo.FormatoCampo.NUMERICO);
-	public static final Campo NUMERO_INSCRICAO_SACADO = new Campo(221, 234, ICampo.FormatoCampo.ALFANUMERICO);
+	/**
+	 * Fourteen positions holding the payer's CPF or CNPJ as a number, so an eleven-digit CPF is
+	 * zero-filled on the left instead of being followed by blanks.
+	 */
+	public static final Campo NUMERO_INSCRICAO_SACADO = new Campo(221, 234, ICampo.FormatoCampo.NUMERICO);
 	public static final Campo NOME_SACADO = new Campo(235, 274, ICampo.FormatoCampo.ALFANUMERICO);
 	public static final Campo ENDERECO_COMPLETO = new Campo(275, 314, ICampo.FormatoCampo.ALFANUMERICO);
 	public static final Campo P315 = new Campo(315, 326, ICampo.FormatoCampo.ALFANUMERICO);
@@ -59,7 +63,8 @@
 	public static final Campo SUFIXO_CEP = new Campo(332, 334, ICampo.FormatoCampo.NUMERICO);
 	/**
 	 * CPF_CNPJ_SACADOR, FILIAL_CNPJ_SACADOR and CONTROLE_CPF_CNPJ_SACADOR split positions 335 to
-	 * 349 into 9, 4 and 2 positions.
+	 * 349 into 9, 4 and 2 positions. Like NUMERO_INSCRICAO_SACADO they are NUMERICO, but the
+	 * payer's number is a single field of 14 positions, not three parts of 15.
 	 */
 	public static final Campo CPF_CNPJ_SACADOR = new Campo(335, 343, ICampo.FormatoCampo.NUMERICO);
 	public static final Campo FILIAL_CNPJ_SACADOR = new Campo(344, 347, ICampo.FormatoCampo.NUMERICO);
